The device id code repeats the same checks in several places. The READ_PHONE_STATE test appears in both the device id and IMEI paths. The "md5 or the text null" rule is written out twice inline in the device key. The install id logic sits in nested branches with a redundant emptiness test. Because of this, each rule has more than one copy to keep in step. Please restructure it so each rule lives in exactly one place and the methods read as straight early-return flows. Every result must stay exactly as it is today: the device key text, the hash-based device id, the install id fallback and the IMEI.

Right now the class carries the same small decisions in more than one spot. getDeviceKey turns a part into either its MD5 digest or the text "null". It does this with two inline conditional expressions of the same shape, one for the device id and one for the Android id, joined by "|". Nothing shares the rule. A reader has to compare the two halves character by character to confirm they really match.

The READ_PHONE_STATE check is duplicated too. getDeviceId asks ContextCompat.checkSelfPermission and compares with PERMISSION_GRANTED using !=. getImei asks the same thing and compares using ==. These are the same question with opposite polarity. I want one private helper that answers "do we hold the phone state permission". getDeviceId negates it and getImei uses it as is.

getDeviceId is also harder to follow than it needs to be. The whole pre-Android-10 body sits inside an if, and the Android 10 branch is an else at the bottom that just returns cachedDeviceId. In the middle, a local imeiId starts as "" and is overwritten only when both the IMEI and the Android id are non-empty. I can turn this around. If SDK_INT is Q or higher, return cachedDeviceId at once. Then return "" without the permission, return cachedDeviceId when it is set, and return "" when either the IMEI or the Android id is empty. The remaining case goes to a small helper that builds the UUID from the two hash codes.

The hashing has to stay exactly the same, because the result can end up in the INSTALLATION file. The helper keeps imeiHash + androidIdHash as int arithmetic, so it overflows the same way before being widened to long for the most significant bits. It keeps androidIdHash | imeiHash for the least significant bits. It is the same constructor call with the same expression text. The one thing I drop is the trailing .replace(" ",""). UUID.toString only ever produces hex digits and hyphens, so that replace never changes anything.

The emptiness test in getDeviceId has one subtlety. Today it calls androidId.isEmpty() directly with no null guard, and it short-circuits: when the IMEI is empty, the Android id is never examined. My early return keeps both properties. It is written imei.isEmpty() || androidId.isEmpty(), which evaluates in the same order and touches androidId only when the IMEI is non-empty. I deliberately do not swap in a null-tolerant check there, because that would change what happens for a null Android id. The refactor should not change results. getImei itself never returns null; it starts at "" and only replaces that with a non-null deviceId.

getInstallId nests three levels deep. It has an outer if on cachedInstallId == null, a try, and an if/else on installation.exists(), with the first-run branch carrying a four-part condition. In that condition, id.isEmpty() is redundant: an empty string already satisfies id.length() < 8. I want the usability rule in a single predicate: not null, at least 8 characters, and not containing a run of eight zeros. Using contains instead of indexOf(...) >= 0 is the same test written more plainly. Inverting the predicate gives back the old condition exactly: null, shorter than 8 (which covers empty), or containing "00000000".

With that predicate, getInstallId can return the cached value early when it is already set. Then it builds the File from SdkUtils.getSavePath as before. Inside the try, it either reads the existing file or picks the device id or a generated "install-" UUID and writes it. The order inside the first-run branch stays the same. cachedInstallId is assigned before writeInstallId runs. So if the write throws, the field is still set and the exception still comes out wrapped in a RuntimeException, as it does today. getDeviceId is still called inside the try, so anything it throws is wrapped the same way. The comment about the eight-zero fallback moves onto the predicate, where the rule now lives, so it stays accurate.

For getImei I put the permission test first and only then fetch the TelephonyManager. Today the manager is fetched before the check. It is only used when the permission is granted, and fetching a system service has no effect the caller can see. Everything stays inside the existing try/catch, so a failure in either call still leaves imei as "". Without the permission the result is still "", and with it the result is still the device id when non-null. These are exactly the two outcomes the bridge tests pin down: "" and "861234567890123".

Walking through getDeviceKey with an example: before Android 10, with no cached id, SdkUtils.getDeviceId returning null and SdkUtils.getAndroidId returning "abc". The current lines produce "null|" followed by the MD5 of "abc". The new lines call the helper on null, get "null", call it on "abc", get SdkUtils.toMd5("abc"), and join them with "|". The text is identical. An empty string in either slot gives "null" both ways, since the helper keeps the same null-then-empty test. On Android 10 and later, or with a cached id, both versions return cachedDeviceId untouched. The evaluation order shifts slightly: each id is now fetched and hashed in turn rather than both fetched first. That has no effect on the result.

Now a getInstallId first run where getDeviceId yields "". Today the condition is true because id.isEmpty(), so the id becomes a fresh "install-" UUID and is written. Under the predicate, "" has length 0, fails the length test, and falls back the same way. A hash-based id whose text contains "00000000" was replaced before and is still replaced. A normal 36-character UUID string with no such run passes both versions and is stored as is. A second process start finds the file and reads it back through readInstallId unchanged.

I considered folding the two permission-denied paths together further. For example, getDeviceId could lean on getImei returning "" when the permission is missing. But that would change what happens when cachedDeviceId is set and the permission is absent. Today that returns "" before the cache is consulted, and the order of those two early returns is behaviour callers can observe. So the permission return stays ahead of the cache return.

I also leave the public surface as it is. getDeviceKey, getDeviceId, getInstallId, getImei and setDeviceId keep their names and signatures. Other code calls setDeviceId with an OAID and then getDeviceId, and expects that value back on newer Android. One test expects getDeviceId to return something longer than 8 characters. All new members are private statics. readInstallId and writeInstallId are untouched, so the INSTALLATION file format and its default charset round trip stay exactly as they are.

A test for this should pin the exact device key text: one part missing, one part empty, and both present. It should check that the hash-based device id is byte-for-byte the same as before for a fixed IMEI and Android id pair, including the int overflow case when both hashes are large. For the install id, it should cover an empty id, a 7-character id, an id containing eight zeros, and a valid one. It should also confirm that a cached device id is ignored on older Android when the permission is denied.

@@ -32,9 +32,7 @@
      */
     public static String getDeviceKey(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && cachedDeviceId == null) {
-            String imei = SdkUtils.getDeviceId(context);
-            String androidId = SdkUtils.getAndroidId(context);
-            return (imei != null && !imei.isEmpty() ? SdkUtils.toMd5(imei) : "null") + "|"  + (androidId != null && !androidId.isEmpty() ? SdkUtils.toMd5(androidId) : "null");
+            return md5OrNullText(SdkUtils.getDeviceId(context)) + "|" + md5OrNullText(SdkUtils.getAndroidId(context));
         }
         return cachedDeviceId;
     }
@@ -43,61 +41,75 @@
         return "install-" + UUID.randomUUID().toString();
     }
     /**
+     * The MD5 digest of a non-empty part, or the literal text "null" for a missing or empty one.
+     */
+    private static String md5OrNullText(String part)
+    {
+        return part != null && !part.isEmpty() ? SdkUtils.toMd5(part) : "null";
+    }
+    private static boolean hasPhoneStatePermission(Context context)
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * Before Android 10 this returns "" without READ_PHONE_STATE, otherwise cachedDeviceId when
      * set; failing that it builds a UUID from the IMEI and Android id hash codes, or returns "" if
      * either is empty.
      */
     public static String getDeviceId(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            if (cachedDeviceId != null) {
-                return cachedDeviceId;
-            }
-            String imei = getImei(context);
-            String androidId = SdkUtils.getAndroidId(context);
-
-            String imeiId = "";
-            if (!imei.isEmpty() && !androidId.isEmpty()) {
-                int imeiHash = imei.hashCode();
-                int androidIdHash = androidId.hashCode();
-                // The int sum and the bitwise OR of the two hashes become the high and low halves
-                // of the UUID.
-                imeiId = new UUID(imeiHash + androidIdHash, androidIdHash | imeiHash).toString().replace(" ","");
-            }
-            return imeiId;
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return cachedDeviceId;
         }
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        if (cachedDeviceId != null) {
+            return cachedDeviceId;
+        }
+        String imei = getImei(context);
+        String androidId = SdkUtils.getAndroidId(context);
+        if (imei.isEmpty() || androidId.isEmpty()) {
+            return "";
+        }
+        return hashDeviceId(imei, androidId);
+    }
+    private static String hashDeviceId(String imei, String androidId)
+    {
+        int imeiHash = imei.hashCode();
+        int androidIdHash = androidId.hashCode();
+        // The int sum and the bitwise OR of the two hashes become the high and low halves
+        // of the UUID.
+        return new UUID(imeiHash + androidIdHash, androidIdHash | imeiHash).toString();
     }
     /**
      * Computed once per process; later calls return the cached value without touching the file.
      */
     public static String getInstallId(Context context)
     {
-        if (cachedInstallId == null) {
-            String savePath = SdkUtils.getSavePath(context);
-            File installation = new File(savePath, "INSTALLATION");
-            // I/O failures are rethrown unchecked as RuntimeException.
-            try {
-                if (!installation.exists())
-                {
-                    String id = getDeviceId(context);
-                    // An empty id, one under 8 characters or one containing a run of eight zeros
-                    // falls back to a random install id.
-                    if (id == null || id.isEmpty() || id.length() < 8 || id.indexOf("00000000") >= 0) {
-                        id = generateInstallId();
-                    }
-                    cachedInstallId = id;
-                    writeInstallId(installation, cachedInstallId);
+        if (cachedInstallId != null) {
+            return cachedInstallId;
+        }
+        File installation = new File(SdkUtils.getSavePath(context), "INSTALLATION");
+        // I/O failures are rethrown unchecked as RuntimeException.
+        try {
+            if (installation.exists()) {
+                cachedInstallId = readInstallId(installation);
+            } else {
+                String id = getDeviceId(context);
+                cachedInstallId = isUsableDeviceId(id) ? id : generateInstallId();
+                writeInstallId(installation, cachedInstallId);
+            }
+        } catch (Exception e) { throw new RuntimeException(e); }
+        return cachedInstallId;
+    }
 
-                }else
-                    cachedInstallId = readInstallId(installation);
-
-            } catch (Exception e) { throw new RuntimeException(e); }
-        }
-        return cachedInstallId;
+    /**
+     * A missing id, one under 8 characters (which includes an empty one) or one containing a run
+     * of eight zeros is not usable, and the install id falls back to a random one.
+     */
+    private static boolean isUsableDeviceId(String id)
+    {
+        return id != null && id.length() >= 8 && !id.contains("00000000");
     }
 
     // 获取IMEI编号（国际移动设备标识）
@@ -106,9 +118,9 @@
         // throws.
         String imei = "";
         try {
-            TelephonyManager telephoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            if (hasPhoneStatePermission(context))
             {
+                TelephonyManager telephoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 String deviceId = telephoneMgr.getDeviceId();
                 if (deviceId != null) {
                     imei = deviceId;
